The applet tests never look at a record without markers. Nothing checks that a record with an empty marker list opens with a bare picture and both type lists. Nothing checks that pressing OK after clearing every marker saves an empty list that the next load returns. The cancel test only checks that no file is written, not that the next load still shows the stored record. Serving a changed record is written out by hand inside the colour-flag test. It should become a one-call way to open the applet on the sample record with one property changed, so these cases stay short.

The colour-flag test gets its record by loading the sample properties and setting `colour` to "1". It stores them at `saved`, stops the server and starts a new `RepairServer` on the same paths, then calls `open()`. This works because the server answers with the saved record once one exists. The same five steps are what any test needs to open the applet on a variant of the sample record. Spelling them out each time would bury what the test is actually about.

So I want a helper, `openChanged(key, value)`, that runs exactly those steps for one property and returns the opened applet. The colour-flag test then shrinks to one call. Its assertions stay as they are: three black toggle buttons, no "Front" or "Back" labels, and the scroll pane's `gridwidth` of 4. I name it differently from the existing `openWith(byte[])`. An overload with the same name would read as if it also swapped the image stream, and that is a different server.

The first case I want is a record whose `size` is "0". After the OK test, reopening returns four markers, and the saved form carries `size` "4". That is probably what the loader reads to decide how many markers to place. With `size` at "0", the picture should open with no `JABSRichLabel` children. The icon should still be 600 wide, the six type buttons should still be there, and the record number "RP-2026-0042" should still be in the first field. Today no test checks that the applet copes with an empty list on load. A loop that assumed at least one marker would slip through.

I keep the assertions on that record to things the existing tests already tie to the sample data. The remark field is left out. The saved form shows it under a marker-indexed key, `rm3`, so with no markers it is unclear whether a remark comes back at all. Asserting either way would invent behaviour.

The second case is the other direction: clearing both stored markers and pressing OK. The clear test already shows that repeated clicks of Clear empty the picture. The OK test shows that OK closes the window and writes a form whose `size` is the marker count. Put together, the saved form should have `size` "0", and the next `open()` should show zero markers. I also assert that the window is no longer displayable, as the OK test does. I do not assert the type list after reopening. The posted form may not carry the `colour` flag, and guessing how the server merges it would pin down something the applet does not decide.

As a concrete example, the sample record today opens with two markers at (300, 260) and (120, 80). After two Clears and OK, the form read from `saved` gives `getProperty("size")` of "0" where the OK test gives "4". The following load yields an empty list from `markers(applet)` where today it yields two.

The cancel test checks that the window closes and that `saved` does not exist. That proves nothing was written, but not that the applet still loads the stored record afterwards. I sharpen it by reopening and asserting two markers and the original remark "Screen flickers, back cover scratched". These are the same values the first test reads from the sample record. The marker pinned before Cancel must not turn up.

I considered folding the empty-record case into the existing open test by parameterising it. But that test asserts marker positions, colours and the white shadow on `front`, all of which need markers to exist, so a separate short test reads better. I also considered putting the override into `startServer`. That would force every test to pay for a restart, and it would hide from the reader which record a test runs against.

Nothing outside the test class changes. The helper uses only `load`, `store`, `RepairServer` and `open`, which the file already calls this way. The server field is reassigned as before, so `stopServer` still stops whichever server is current. No check is dropped or loosened: the colour-flag test keeps every assertion, and the cancel test keeps its two and gains two.

@@ -107,12 +107,7 @@
 
   @Test
   public void anyOtherColourFlagShowsOnlyTheBackListInBlack() throws Exception {
-    Properties record = load(DATA);
-    record.setProperty("colour", "1");
-    store(record, saved);
-    server.stop();
-    server = new RepairServer(0, WEBAPP, DATA, saved);
-    RepairPointerApplet applet = open();
+    RepairPointerApplet applet = openChanged("colour", "1");
 
     List<JToggleButton> types = types(applet);
     assertEquals(3, types.size());
@@ -122,6 +117,16 @@
     assertEquals(0, labels(applet, "Back"));
     JScrollPane pane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, picture(applet));
     assertEquals(4, ((GridBagLayout)pane.getParent().getLayout()).getConstraints(pane).gridwidth);
+  }
+
+  @Test
+  public void aRecordWithNoMarkersOpensWithABarePicture() throws Exception {
+    RepairPointerApplet applet = openChanged("size", "0");
+
+    assertEquals(0, markers(applet).size());
+    assertEquals("RP-2026-0042", fields(applet).get(0).getText());
+    assertEquals(600, picture(applet).getIcon().getIconWidth());
+    assertEquals(6, types(applet).size());
   }
 
   @Test
@@ -195,6 +200,21 @@
     assertEquals(new Point(120, 80), markers.get(1).getLocation());
     for (int i = 0; i < 3; i++)
       click(clear);
+    assertEquals(0, markers(applet).size());
+  }
+
+  @Test
+  public void okWithEveryMarkerClearedSavesAnEmptyListThatTheNextLoadReturns() throws Exception {
+    RepairPointerApplet applet = open();
+    click(button(applet, "Clear"));
+    click(button(applet, "Clear"));
+    assertEquals(0, markers(applet).size());
+
+    click(button(applet, "OK"));
+    assertFalse(SwingUtilities.getWindowAncestor(applet).isDisplayable());
+    assertEquals("0", load(saved).getProperty("size"));
+
+    applet = open();
     assertEquals(0, markers(applet).size());
   }
 
@@ -254,6 +274,10 @@
     click(button(applet, "Cancel"));
     assertFalse(SwingUtilities.getWindowAncestor(applet).isDisplayable());
     assertFalse(Files.exists(saved));
+
+    applet = open();
+    assertEquals(2, markers(applet).size());
+    assertEquals("Screen flickers, back cover scratched", fields(applet).get(2).getText());
   }
 
   @Test
@@ -277,6 +301,18 @@
 
   private RepairPointerApplet open() throws Exception {
     return (RepairPointerApplet)AppletViewer.open(server.page());
+  }
+
+  /**
+   * Restarts the server on the sample record with one property changed and opens the applet on it.
+   */
+  private RepairPointerApplet openChanged(String key, String value) throws Exception {
+    Properties record = load(DATA);
+    record.setProperty(key, value);
+    store(record, saved);
+    server.stop();
+    server = new RepairServer(0, WEBAPP, DATA, saved);
+    return open();
   }
 
   /**
